On the book statistics screen, tapping the tab that is already selected does nothing, so a reader far down a long page has to drag all the way back up. Tapping the current tab, in either the normal or the sticky tab strip, should return that page to its top, even while it is still scrolling. Switching to another tab should work as it does now.

Both tab strips, statsTab and statsStickyTab, are connected to the pager only through setupWithViewPager. That call makes a tap on a tab select the matching page. When the page is already current there is nothing to select, and neither strip has a listener for that case. The tap is therefore lost. The gap matters most on the sticky strip, because that is probably the one on screen once a reader has scrolled well down a page.

TabLayout already reports this gesture as onTabReselected, separately from onTabSelected, so I want to listen for it there. A click listener on the sticky bar would be the other obvious route, but it would have to work out which page is current, and it would probably compete with the tabs for touches. One listener object can serve both strips, since the action depends only on tab.position. The onTabSelected and onTabUnselected callbacks stay empty, because the pager connection already handles a change of page.

The scroll itself should go through viewPagerAdapter.scrollToTop, with the tab's position as the page index. Resetting the scroll offset may not be enough if the page is still flinging, because the remaining motion could carry it down again. onPause already stops the pager's ChildBehavior with stopScroll, and the same call fits here before the jump. I would rather share that code than repeat its two casts, so it moves into a small method that onPause calls too. The casts keep their requirement on the layout params, and the comment about them moves along. After the jump I also post scrollChanged, since the pages probably use that signal to react to what has come into view, and a scroll made from code may not raise it by any other route.

Take a reader on the third page, position 2, scrolled down by 1800 pixels. Today a tap on the third tab leaves the offset at 1800. With the listener, onTabReselected receives a tab whose position is 2, the running scroll stops, and page 2 goes to offset 0. If the same reader taps the first tab instead, onTabSelected runs with position 0 and does nothing extra, so only the existing pager connection acts. I leave the header alone in both cases: the request is about the page, and expanding the dashboard on a tab tap would be a different behaviour.

A test should scroll one page down, reselect its tab on each strip, and check that the offset is 0 and that the current page has not changed. A second case should select a different tab and confirm that the reselect path does not run. It still has to be checked on a device that stopScroll ends a fling started inside the page. Existing tests open this screen with only EXTRA_BOOK_ADDRESS, and that way of launching it needs no change.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.tabs.TabLayout
 import com.zenlenex.android.brunchapp.common.behavior.ChildBehavior
 import com.zenlenex.android.brunchapp.deeplink.AppSchemeLink
 import com.zenlenex.android.brunchapp.deeplink.WebDeepLink
@@ -64,16 +65,29 @@
         initData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopPageScroll()
+    }
+
     /**
      * The casts require the pager's layout params to be CoordinatorLayout params with a
      * ChildBehavior attached, or they throw ClassCastException.
      */
-    override fun onPause() {
-        super.onPause()
-
+    private fun stopPageScroll() {
         (dataBinding.statsViewpager.layoutParams as CoordinatorLayout.LayoutParams).run {
             (behavior as ChildBehavior).stopScroll()
         }
+    }
+
+    /**
+     * Stops any running scroll first, so that it cannot carry the page down again after the jump.
+     * The header is left as it is.
+     */
+    private fun returnToPageTop(position: Int) {
+        stopPageScroll()
+        viewPagerAdapter.scrollToTop(position)
+        viewModel.scrollChanged.postValue(true)
     }
 
     /**
@@ -144,6 +158,17 @@
         // Both tab strips follow the same pager, and the sticky one stays in sync once it appears.
         dataBinding.statsTab.setupWithViewPager(dataBinding.statsViewpager)
         dataBinding.statsStickyTab.setupWithViewPager(dataBinding.statsViewpager)
+
+        // The pager handles a change of tab; only a tap on the current tab needs work here.
+        val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = returnToPageTop(tab.position)
+        }
+        dataBinding.statsTab.addOnTabSelectedListener(tabReselectListener)
+        dataBinding.statsStickyTab.addOnTabSelectedListener(tabReselectListener)
 
         // This may later be replaced with page 1 when the dashboard reports at least one complete
         // reader.
